The scenic and free scenic lists of a city can only be paged through in their stored order. There is no way to find a spot by part of its name, so someone looking for one spot in a large city has to scroll page after page. Both lists should also be searchable by a name fragment. The results should be paged and delivered exactly like the plain lists, with the same download state. A search should also report how many spots match, so the screens can page through the results. A search that finds nothing must not start a needless server download, and the plain lists must behave as they do today.

Today the only way to read spots is getList, reached through getScenicList and getFreeScenicList. It resolves the city id, either the one already on the ScenicData or one looked up by name through destination. It then calls query, which runs one fixed statement. That statement selects every column of scenic or free_scenic, left-joins downzip for down_flag, filters on s.city_id alone, orders by s.idx and applies limit with mOffset and pageSize. Nothing in that chain lets a caller narrow the rows. The scenic_name column is stored and read back, but it is never used in a where clause, so a name search would have to load every page into memory and filter it there.

The narrowing belongs in SQL, because paging already happens there. If I filtered in Java after query, a page of ten could come back with two matches or none, and mOffset would stop meaning "matches skipped". So query takes an optional like pattern. When the pattern is present, the where clause gains "and s.scenic_name like ? escape '\'" and the pattern is bound between the city id and the two limit values. When it is absent, the statement text and its three bound values are the same as now. The order by s.idx and the downzip join stay the same, so search results carry down_flag exactly as the plain list does.

The keyword comes from a user, so it can contain characters that like treats specially. Someone who types "50%" or "a_b" would otherwise get wildcard matches. A small helper trims the keyword and escapes backslash, percent and underscore with a backslash. That is why the clause declares escape '\'. The helper then wraps the result in percent signs for a contains match. A null or blank keyword yields no pattern at all. A search with an empty box is then simply the plain list. I prefer that to matching "%%", which gives the same rows through a slower statement.

A public method name has to appear here because screens must call it: searchScenicList and searchFreeScenicList. They take the same ScenicData and callback as the existing pair, plus the keyword. They use the same xmlType values, 3 and 4, so a fetch they trigger asks the server for exactly what the plain list would. getScenicList and getFreeScenicList keep their signatures. They pass a null keyword into getList, so every current caller, such as CurrentlyCityActivity, MapScenicActivity, TravelCardActivity and BaseScenicActivity, compiles and gets the same rows.

The subtle part is the server fetch. Today an empty first page means the city has never been loaded, and that is correct. For a search, an empty first page usually just means nothing matches. Treating that as "not loaded" would download and reparse the whole city every time someone typed a fragment with no hits. It would also return null when offline, even though data is stored locally. So a search fetches only when the first page is empty and the city has no stored rows at all in that table. I check that with an unfiltered count(*) on city_id. For the plain list the extra count is never evaluated, because the condition short-circuits on the null pattern. The plain-list fetch rule is therefore untouched.

Take a concrete case. A city has thirty rows in scenic and none whose name contains "xyz". With searchScenicList at mOffset 0, the filtered query returns nothing. The unfiltered count is 30, so there is no fetch and the callback receives an empty list. If the same city had no rows at all, the count is 0, and the method behaves as getScenicList does: it returns null without a network, and otherwise fetches, saves through ScenicUpdateBiz and reads the filtered page again. That second read can still be empty when the downloaded city has no match, and that is the right answer.

As another example, take the keyword "  湖 " with mOffset 10 and pageSize 10. The helper produces the pattern "%湖%", and the statement binds the city id, "%湖%", "10" and "10". It returns the 11th to 20th spots in idx order whose names contain that character. A later empty page, at mOffset 20 for example, just ends the list, as the existing comment already says for the plain case. The keyword "50%" becomes "%50\%%", which matches only names containing the literal text 50%.

Paging screens need a total. BaseScenicActivity currently uses getCountByCityId with AppConfig.SCENIC_FLAG_DETAIL for the plain list. For search results I add getSearchCount and getFreeSearchCount, which count rows of the city whose name matches the same pattern. They do not filter on flag, because the list query does not filter on flag either, and a count that disagreed with the rows actually paged would be worse. With a blank keyword they count all of the city's rows in that table. The javadoc states this, so nobody mistakes them for the flag-filtered counters.

Both the count and the fetch check need a count of a table's rows for a city, with or without a pattern. So one private helper, countMatches, serves both. It goes through getString, like the other counts in this class, and count(*) always returns one row, so Integer.parseInt always receives a number. getString replaces a null city id by the text "null". query binds String.valueOf(cityId) the same way, so an unknown city name gives a zero count and an empty page consistently. It never throws during binding.

Table names are concatenated into the new statements just as query and getTotal already do. The only values that reach them are the literals "scenic" and "free_scenic" passed from the public methods, so the existing comment in query stays accurate. The keyword itself is always bound as an argument, never concatenated.

I considered adding the search as a separate query method beside the existing one. That would duplicate the seventeen column reads and the downzip join, and any later column would have to be added in two places. Widening query with one optional parameter keeps a single mapping from cursor to ScenicData. I also considered matching scenic_address as well, but a name search is what is asked for, and adding the address would make the counts harder to explain.

SQLite's like is case-insensitive only for ASCII letters. Spot names are mostly Chinese, so that hardly matters. Latin names will match regardless of case, which is the behaviour users expect from a search box anyway.

The class comment describes the fetch rule, so it has to change: it must say that lists can be narrowed by a keyword and that a search fetches only when the city has nothing stored. The comment inside getList about when a fetch happens needs the same qualification.

Tests should cover several cases. A keyword with % or _ must match only literally. A blank or null keyword must return the same page as getScenicList. A search with no hits in a populated city must return an empty list and never touch the network, even when offline. A search in an empty city must fetch as before. getSearchCount must equal the number of rows paged through to the end, and paging must respect mOffset across matches.

@@ -1,7 +1,9 @@
 /*
  * Data access for the scenic spots and free scenic spots of a city, their per-city totals, and
  * their narrations. Paged lists read scenic or free_scenic joined with downzip, so each spot
- * carries its offline bundle state. When the first page is empty, the city's data is fetched from
+ * carries its offline bundle state, and a list can be narrowed to the spots whose name contains
+ * a keyword. When the first page is empty (for a keyword search, when the city has no stored
+ * spots at all), the city's data is fetched from
  * the server as XML and handed to ScenicUpdateBiz, which is given this object as its store, and
  * then the page is read again. City names are turned into ids through destination. Each query
  * opens and closes its own connection.
@@ -48,11 +50,24 @@
 	 */
 	public void getScenicList(ScenicData scenicData, ScenicOfCityDataReadyInterface callback) throws Exception {
 		// 3 and 4 are the xmlType values sent to the server for the scenic and free lists.
-		callback.nofifyWhenCityScenicDataReady(getList("scenic", 3, scenicData));
+		callback.nofifyWhenCityScenicDataReady(getList("scenic", 3, scenicData, null));
 	}
 
 	public void getFreeScenicList(ScenicData scenicData, ScenicOfCityDataReadyInterface callback) throws Exception {
-		callback.nofifyWhenCityScenicDataReady(getList("free_scenic", 4, scenicData));
+		callback.nofifyWhenCityScenicDataReady(getList("free_scenic", 4, scenicData, null));
+	}
+
+	/**
+	 * 城市中名称含 keyword 的景点，分页与回调同 getScenicList；keyword 为 null 或空白时等同 getScenicList。
+	 * 没有匹配时交回空表；只有城市本地没有任何景点时才从服务器取
+	 */
+	public void searchScenicList(ScenicData scenicData, String keyword, ScenicOfCityDataReadyInterface callback) throws Exception {
+		callback.nofifyWhenCityScenicDataReady(getList("scenic", 3, scenicData, keyword));
+	}
+
+	public void searchFreeScenicList(ScenicData scenicData, String keyword, ScenicOfCityDataReadyInterface callback)
+			throws Exception {
+		callback.nofifyWhenCityScenicDataReady(getList("free_scenic", 4, scenicData, keyword));
 	}
 
 	public ScenicTotal getTotal(String cityId) {
@@ -79,6 +94,17 @@
 
 	public int getFreeCountByCityId(String cityId, String flag) {
 		return Integer.parseInt(getString("select count(*) from free_scenic where city_id=? and flag=?", cityId, flag));
+	}
+
+	/**
+	 * 城市中名称含 keyword 的景点数，不分 flag，与 searchScenicList 分页的行一致；keyword 为 null 或空白时为城市的全部景点数
+	 */
+	public int getSearchCount(String cityId, String keyword) {
+		return countMatches("scenic", cityId, toLikePattern(keyword));
+	}
+
+	public int getFreeSearchCount(String cityId, String keyword) {
+		return countMatches("free_scenic", cityId, toLikePattern(keyword));
 	}
 
 	/**
@@ -163,14 +189,16 @@
 		return getString("select explain_content from explains where explain_id=?", explainId);
 	}
 
-	private List<ScenicData> getList(String table, int xmlType, ScenicData scenicData) throws Exception {
+	private List<ScenicData> getList(String table, int xmlType, ScenicData scenicData, String keyword) throws Exception {
 		// A given city id wins; otherwise the name is looked up. An unknown name gives null, which
 		// the query binds as the text "null".
 		String cityId = scenicData.getCityId() != null ? scenicData.getCityId() : getCityIdByName(scenicData.getCityName());
-		List<ScenicData> list = query(table, cityId, scenicData);
+		String pattern = toLikePattern(keyword);
+		List<ScenicData> list = query(table, cityId, scenicData, pattern);
 		// Only an empty first page triggers a fetch. An empty later page, e.g. at mOffset 20, just
-		// means the list has ended.
-		if (list.size() == 0 && scenicData.getmOffset() == 0) {
+		// means the list has ended. For a search, an empty first page may only mean that nothing
+		// matches, so it fetches only when the city has no stored spots at all.
+		if (list.size() == 0 && scenicData.getmOffset() == 0 && (pattern == null || countMatches(table, cityId, null) == 0)) {
 			if (!CommonUtil.checkNetwork(context)) {
 				return null;
 			}
@@ -182,18 +210,29 @@
 			// whatever the parse stored.
 			scenicUpdateBiz.setDBBiz(this);
 			scenicUpdateBiz.parseXml(xml, true);
-			list = query(table, cityId, scenicData);
+			list = query(table, cityId, scenicData, pattern);
 		}
 		return list;
 	}
 
-	private List<ScenicData> query(String table, String cityId, ScenicData scenicData) {
+	private List<ScenicData> query(String table, String cityId, ScenicData scenicData, String pattern) {
 		SQLiteDatabase db = egoDB.getReadableDatabase();
+		// A null pattern reads the whole city; otherwise only names matching the pattern, which
+		// toLikePattern has already escaped, so the paging counts matches only.
+		String where = "where s.city_id=?";
+		String[] args;
+		if (pattern == null) {
+			args = new String[] { String.valueOf(cityId), String.valueOf(scenicData.getmOffset()),
+					String.valueOf(scenicData.getPageSize()) };
+		} else {
+			where += " and s.scenic_name like ? escape '\\'";
+			args = new String[] { String.valueOf(cityId), pattern, String.valueOf(scenicData.getmOffset()),
+					String.valueOf(scenicData.getPageSize()) };
+		}
 		// The left join keeps spots without a downzip row, and their down_flag is null. The table
 		// name is concatenated, and getList passes only the two fixed table names.
 		Cursor c = db.rawQuery("select s.*, d.flag as down_flag from " + table + " s left join downzip d on s.scenic_id=d.scenic_id "
-				+ "where s.city_id=? order by s.idx limit ?,?", new String[] { String.valueOf(cityId),
-				String.valueOf(scenicData.getmOffset()), String.valueOf(scenicData.getPageSize()) });
+				+ where + " order by s.idx limit ?,?", args);
 		List<ScenicData> list = new ArrayList<ScenicData>();
 		while (c.moveToNext()) {
 			ScenicData s = new ScenicData();
@@ -237,6 +276,41 @@
 	}
 
 	/**
+	 * 城市在 table 中名称匹配 pattern 的行数；pattern 为 null 时为城市的全部行数
+	 */
+	private int countMatches(String table, String cityId, String pattern) {
+		// The table name is concatenated, and only the two fixed table names reach here.
+		if (pattern == null) {
+			return Integer.parseInt(getString("select count(*) from " + table + " where city_id=?", cityId));
+		}
+		return Integer.parseInt(getString("select count(*) from " + table + " where city_id=? and scenic_name like ? escape '\\'",
+				cityId, pattern));
+	}
+
+	/**
+	 * keyword 去掉首尾空白后转为 like 的包含匹配串，其中的 \、%、_ 按字面匹配；为 null 或空白时为 null
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// e.g. "50%" becomes "%50\%%", which matches only names containing the text 50%.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
 	 * 查询结果第一行第一列，没有时为 null
 	 */
 	private String getString(String sql, String... args) {
